Saving the delivery address reports almost every failure with the same generic HTTP error text. A timeout, a server error status, a reply that cannot be read, a reply with no message and a half-filled success reply all look alike. An empty reply body can crash the screen. A success reply missing one field can leave the stored contact half replaced. Input made only of spaces passes the name and address checks, and the mobile format message does not say what is expected. Each case should get a specific message, and the stored contact should change only when the reply is complete.

Today the save flow has one clear message for each local validation step. Once the request leaves, the feedback collapses. In `onFailure`, whatever the `HttpException` says, the user sees `APP.HTTPERROR`. In `onSuccess`, every `JSONException` ends in the same `APP.HTTPERROR` toast. That includes a missing `msg`, a missing contact field and a body that is not JSON. So a user cannot tell a dead connection from a server that answered with something odd. A maintainer reading the log gets little more, because the failure is logged as the bare `arg1`.

That log call is a problem in itself. `Log.i("DANTA_UpdateInfo", arg1)` passes the callback's message straight through. Android's `Log` refuses a null message with a NullPointerException. If the HTTP layer ever reports a failure without text, the failure handler would crash before it shows anything. Logging `"onFailure: " + arg1` always gives a non-null string and keeps the same information.

For the user-facing text I want a small helper on the activity that turns the `HttpException` into a message, placed next to `isMobile`. I prefer that to a chain of ifs inside the anonymous callback. First it asks `isNetworkConnected()` again, because a connection that drops mid-request is the most common cause and the screen already has a message for it. Then it looks at the cause. The HTTP library probably wraps I/O errors as the exception's cause, so `SocketTimeoutException` gets a timeout message and `UnknownHostException` or `ConnectException` gets a "cannot reach the server" message. After that it uses `getExceptionCode()`, which probably holds the HTTP status when the server answered with an error. A code of 500 or more reads as "server busy" with the code appended. Any other positive code keeps `APP.HTTPERROR` and appends the code. Anything unrecognised still falls back to plain `APP.HTTPERROR`, so the old text remains the default and nothing gets worse.

The success callback has a sharper bug. It calls `new JSONObject(responseInfo.result)` directly. With an empty string the tokenizer throws a JSONException and the generic toast appears. With a null body, the org.json constructor throws NullPointerException instead, and the catch only handles JSONException. So an empty reply body can probably take the activity down. I check `TextUtils.isEmpty(body)` before parsing. If the body is empty, the user gets "no data returned, try again later", the loading dialog is stopped, and the method returns. The dialog has to be stopped in that branch because the early return skips the `loading.stop()` that follows the try/catch. I rewrite the comment above that trailing stop so it no longer claims to run after every outcome.

Next is `msg`. The present code reads it with `getString` before it even looks at `result`, and its own comment admits the cost: a reply with `result` 0 and no `msg` lands in the catch and is shown as an error. The server's message only matters in the failure branch. I read it with `optString("msg", "")` so its absence never hides the outcome. When a failure code arrives with an empty message, the user sees the numeric code, "更新资料失败, 错误码:" followed by the result. Today that case would throw and show the generic text. When a message is present, the old text "更新资料失败, 错误:"+mesg is shown exactly as before.

The success branch has a state problem, not only a message problem. It assigns `APP.ADDRESS`, then `APP.CONSIGNEE`, then `APP.CONSIGNEES_PHONE`, each straight from `getString`. If the reply carries `address` and `consignee` but not `consignees_phone`, the first two globals are already overwritten when the third read throws. The catch then shows the generic error and the screen stays open. The app is left holding a contact that is half new and half old. `Init` fills the fields from those globals, so reopening the screen would show that mix. I read all three values into locals with `optString(name, null)` and only assign the globals when none of them is null. An incomplete reply leaves the globals untouched. The screen stays open with the user's input intact, and the toast says the data may have been saved but the reply was incomplete. That wording is honest, because `result` was 0 and the server probably did store the update. The success path itself does not change: same assignments, then `finish()`, then the same success toast.

A concrete reply makes this plain. Take {"result":0,"msg":"ok","address":"A","consignee":"B"}. Today this sets `APP.ADDRESS` to "A" and `APP.CONSIGNEE` to "B", then fails on `consignees_phone` and toasts `APP.HTTPERROR`. With the new lines no global changes, and the incomplete-reply toast appears. Now take {"result":3}. Today `getString("msg")` throws and the user sees `APP.HTTPERROR`. With the new lines the user sees the failure toast with code 3.

The JSONException catch is still needed for bodies that are not JSON and for a missing or non-integer `result`, since `getInt` is unchanged. Those replies are ones the app cannot read, not network failures, so the toast becomes a "server returned abnormal data" message instead of `APP.HTTPERROR`. I update the comment to say what now reaches it. The 401 branch keeps its behaviour of opening `Main` with "out" set to 1 and closing the screen, but it now toasts first. The user is probably being sent back to log in, and without a word the save would seem to vanish.

Two quieter failures sit in `UpdateInfo` before the request. The `ProgersssDialog` construction swallows its exception with an empty catch. I log it under `TGA` and leave the rest alone; `loading` still keeps its previous value, and both callbacks still check for null. The JSON building catch only calls `printStackTrace` and then posts the request anyway. That would send an update with some of the three fields absent. Failing there is unlikely with string values, but if it happens the request should not go out. So the catch logs, toasts a build failure, stops the dialog if there is one, and returns.

On the validation side, the comment in `onClick` already says that `TextUtils.isEmpty` lets space-only input through. A name of "   " passes today and is posted to the server. I check `name.trim()` and `address.trim()` with the same empty messages, so whitespace-only input is rejected like empty input. I deliberately keep sending the values as typed. Trimming what is posted would silently change data the server may compare against, and rejecting blank input is all this change is about. The later `address.length() > 0` guard still holds for anything that gets past the new check.

For the mobile number, `isMobile` anchors the pattern at both ends. A pasted " 13800000000" or "138 0000 0000" fails with "手机号码格式错误!", which gives no hint why. When the text contains a space, the toast now says spaces are not allowed. Otherwise it says the format is wrong and asks for an 11-digit number. That follows from the pattern's fixed length of 1 plus 1 plus 9 digits. "12800000000" still fails on the second digit and now gets the 11-digit hint. The empty-number message and the order of checks stay as they are.

The imports needed are `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. Everything else uses `TextUtils`, `Log`, `APP.Toast` and the org.json and HTTP library types the file already calls. Nothing public changes, so `User_Main` starting this activity by class and the test fetching it through `row(um, R.id.relative2, User_Address.class)` behave as before.

A test should pin down several cases. A success reply missing one contact field must leave `APP.ADDRESS`, `APP.CONSIGNEE` and `APP.CONSIGNEES_PHONE` exactly as they were and keep the screen open. A complete success reply must still replace all three and finish. A failure code without `msg` must show the code. An empty body must not throw. A name of only spaces must be rejected before any request is made. A mobile number with a space must get the space message rather than the format message.

@@ -31,6 +31,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,18 +114,18 @@
 				break;
 			}
 			
-			// TextUtils.isEmpty only catches zero-length text, so input made of spaces passes the
-			// name and address checks unchanged.
+			// The name and address are checked after trimming, so input made only of spaces is
+			// rejected like empty input; the values themselves are still sent as typed.
 			String name = name_edit.getText().toString();
 			String address = address_edit.getText().toString();
 			String mobile = mobile_edit.getText().toString();
 			
-			if(TextUtils.isEmpty(name)){
+			if(TextUtils.isEmpty(name.trim())){
 				APP.Toast("收货姓名不能为空!"); 
 				break;
 			}
 			
-			if(TextUtils.isEmpty(address)){
+			if(TextUtils.isEmpty(address.trim())){
 				APP.Toast("收货地址不能为空!"); 
 				break;
 			}
@@ -133,8 +136,13 @@
 				break;
 			} else if(!isMobile(mobile)){
 				// Reached when the text is non-empty but fails isMobile, for example "12800000000"
-				// (the second digit is 2) or a number of only 10 digits.
-				APP.Toast("手机号码格式错误!"); 
+				// (the second digit is 2) or a number of only 10 digits. Spaces are named on their
+				// own, since isMobile never accepts them and the user may not notice them.
+				if(mobile.indexOf(' ') >= 0) {
+					APP.Toast("手机号码不能包含空格!");
+				} else {
+					APP.Toast("手机号码格式错误,请输入11位手机号码!");
+				}
 				break;
 			}
 			
@@ -185,6 +193,40 @@
 	}
 	
 	/**
+	 * @Title: describeFailure
+	 * @Description: 根据请求失败原因生成提示
+	 * @param: error
+	 * @return: String
+	 */
+	private String describeFailure(HttpException error) {
+		// A connection lost during the request is the most common cause, so it is named first.
+		if(!isNetworkConnected()) {
+			return "网络异常,请检查网络!";
+		}
+		if(error == null) {
+			return APP.HTTPERROR;
+		}
+		
+		Throwable cause = error.getCause();
+		if(cause instanceof SocketTimeoutException) {
+			return "连接服务器超时,请稍后重试!";
+		}
+		if(cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return "无法连接服务器,请检查网络后重试!";
+		}
+		
+		// A positive code is the status the server answered with.
+		int code = error.getExceptionCode();
+		if(code >= 500) {
+			return "服务器繁忙,请稍后重试! (" + code + ")";
+		}
+		if(code > 0) {
+			return APP.HTTPERROR + " (" + code + ")";
+		}
+		return APP.HTTPERROR;
+	}
+	
+	/**
 	 * @Title: UpdateInfo
 	 * @Description: 修改
 	 * @param: consignee
@@ -195,10 +237,11 @@
 	@SuppressWarnings("deprecation")
 	private void UpdateInfo(String consignee, String consignees_phone, String address) {
 		try {
-			// If construction throws, the exception is swallowed and loading keeps its previous
+			// If construction throws, the exception is logged and loading keeps its previous
 			// value; this is why both callbacks check it for null before stopping it.
 			loading = new ProgersssDialog(User_Address.this);
 		} catch (Exception e) {
+			Log.w(TGA, "loading dialog not created: " + e.getMessage());
 			
 		}
 		
@@ -210,7 +253,12 @@
 			jsonObject.put("consignees_phone", consignees_phone);
 			
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			// A body lacking one of the three fields would send an incomplete update, so the
+			// request is not sent at all.
+			Log.e(TGA, "UpdateInfo json: " + e1.getMessage());
+			APP.Toast("提交数据生成失败,请重试!");
+			if(loading != null) {loading.stop();}
+			return;
 		}
 		
 		// HttpClient turns the JSON into request parameters and posts them with the stored token;
@@ -220,25 +268,39 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Log.i("DANTA_UpdateInfo", arg1);
+				// arg1 may be null and Log refuses a null message, so it is logged inside a
+				// longer text.
+				Log.i("DANTA_UpdateInfo", "onFailure: " + arg1);
 				
-				APP.Toast(APP.HTTPERROR); 
+				APP.Toast(describeFailure(arg0)); 
 				if(loading != null) {loading.stop();}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String body = responseInfo.result;
+				
+				if(TextUtils.isEmpty(body)) {
+					// A null body would make new JSONObject throw NullPointerException, which the
+					// catch below does not handle, so an empty reply is reported here.
+					Log.i("DANTA_UpdateInfo", "empty reply");
+					APP.Toast("服务器未返回数据,请稍后重试!");
+					if(loading != null) {loading.stop();}
+					return;
+				}
+				
 				try {
-					JSONObject jsonObject = new JSONObject(responseInfo.result);
+					JSONObject jsonObject = new JSONObject(body);
 					
 					int result = jsonObject.getInt("result");	
-					// getString throws when "msg" is missing, which jumps to the catch and shows
-					// the generic error even when result is 0.
-					String mesg = jsonObject.getString("msg");	
+					// optString keeps a missing "msg" from hiding the outcome given by result; it
+					// only matters for the failure message below.
+					String mesg = jsonObject.optString("msg", "");	
 					
 					if(result == 401) {
 						// A result of 401 opens Main with the extra "out" set to 1 and closes this
-						// screen.
+						// screen, with a toast so the user knows why the save did not finish.
+						APP.Toast("登录状态已失效,请重新登录!");
 						Intent registIntent = new Intent(getApplicationContext(), Main.class);
 						Bundle bundle = new Bundle();
 						bundle.putInt("out", 1);
@@ -254,25 +316,39 @@
 						}
 						
 					} else if(result == 0) {
-						// 0 is the only success code. Any other value shows the server's msg.
-						// The APP fields take the server's values only on success.
-						APP.ADDRESS = jsonObject.getString("address");
-						APP.CONSIGNEE = jsonObject.getString("consignee");
-						APP.CONSIGNEES_PHONE = jsonObject.getString("consignees_phone");
-						finish();
-						APP.Toast("更新资料成功!"); 
+						// 0 is the only success code. All three values are read before any APP
+						// field changes, so a reply lacking one of them leaves the stored contact
+						// as it was and keeps this screen open.
+						String newAddress = jsonObject.optString("address", null);
+						String newConsignee = jsonObject.optString("consignee", null);
+						String newPhone = jsonObject.optString("consignees_phone", null);
+						
+						if(newAddress == null || newConsignee == null || newPhone == null) {
+							Log.i("DANTA_UpdateInfo", "incomplete reply: " + body);
+							APP.Toast("资料可能已保存, 但服务器返回数据不完整, 请稍后重新查看!");
+						} else {
+							APP.ADDRESS = newAddress;
+							APP.CONSIGNEE = newConsignee;
+							APP.CONSIGNEES_PHONE = newPhone;
+							finish();
+							APP.Toast("更新资料成功!"); 
+						}
+					} else if(TextUtils.isEmpty(mesg)) {
+						// Without a msg the code itself is the only hint the server gives.
+						APP.Toast("更新资料失败, 错误码:" + result);
 					} else {
 						APP.Toast("更新资料失败, 错误:"+mesg);
 					}	
 				} catch (JSONException ex) {
 					Log.i("DANTA_UpdateInfo","ex:" + ex.getMessage());
 					
-					// Shown when the reply is not valid JSON or lacks a field read above.
-					APP.Toast(APP.HTTPERROR); 
+					// Shown when the reply is not valid JSON or has no integer result; it is a
+					// reply the app cannot read, not a network failure.
+					APP.Toast("服务器返回数据异常,请稍后重试!"); 
 				}
 				
-				// Runs after every outcome of the reply, the parse error included, so the dialog
-				// is closed on each path of the success callback.
+				// Runs after every outcome of the parsed reply, the parse error included; only the
+				// empty reply returns earlier and closes the dialog itself.
 				if(loading != null) {loading.stop();}
 			}
 
